The search screen is hard to use. Searching works only through the search button: pressing the keyboard's search or enter key does nothing useful. When a search finds nothing, the list just stays blank, and the user cannot tell a failed search from one that never ran. After a rotation or any other recreation, the results disappear while the typed text stays in the box.

The keyboard key should start the same search as the button. An empty search should say so briefly. The last search and its results should come back after the screen is recreated.

Today the whole search flow sits inside the click listener of the searchbutton ImageButton, in onCreate. That listener bumps the click count, clears focus from the box and hides the soft keyboard. It then copies the box text into the query field, asks dbHelper.searchSms for a list and hands that list to showResults, which builds a new CategoryAdapter. Nothing else in the activity ever starts a search. The EditText is a final local with no editor action listener, so the keyboard's action key is left to the default behaviour of the view. That default does not run a query.

The second gap is feedback. showResults sets whatever list comes back. If searchSms returns an empty list, the ListView simply shows nothing. On a screen that starts out empty anyway, the user cannot tell "nothing matched" from "the tap did not register".

The third gap is recreation. The activity keeps query and results only in plain fields and has no onSaveInstanceState. On rotation, onCreate runs again with a fresh empty results list, and the ListView never gets an adapter until the button is tapped again. The EditText probably restores its own text, since views with an id save their state, so the box says "dil" while the list under it is empty.

All three gaps come from the same cause: the search lives only inside one anonymous listener. I want it in one place that every entry point calls. So I pull the body of the click listener into a private method, runSearch, that takes the text to search and a flag saying whether a user started it.

With the flag set, it clears focus and hides the keyboard exactly as the button does today, still through getCurrentFocus(). It then stores the text in query, calls searchSms, calls showResults, and shows a short Toast when the list is empty. With the flag clear, it skips the keyboard handling and the Toast. A restore should neither touch the keyboard nor repeat a message the user has already seen.

The comment about each search replacing the list, and about empty queries going to searchSms as they are, moves into this method. It stays true: an empty string is still passed straight through, and I do not change that behaviour.

I keep UILApplication.incrementClickCount() in the listeners, not in runSearch. The count is tied to deliberate user actions, probably for ad pacing. A keyboard search is such an action, so that listener increments it too. A silent re-run after rotation is not, so the restore path must not count.

The text is a parameter rather than being read from the box inside the method. The restore runs in onCreate, and at that point the box is probably still empty: the framework puts view state back later, in onRestoreInstanceState after onStart. Reading the box there would search for "" and show the wrong results. So the restore reads the saved string from the Bundle, and the two listeners pass searchBox.getText().toString().

To make the box reachable from the new method, it becomes a field, assigned where the local used to be. The button listener and the new editor listener reach it through the field instead of a captured final local.

For the keyboard, I set the box to a single line with the IME_ACTION_SEARCH ime option. Then the soft keyboard shows a search key, and enter goes to the editor action listener instead of adding a newline. A search box has no use for several lines. The listener accepts IME_ACTION_SEARCH, which arrives with a null event from soft keyboards. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a hardware enter key does not run the query twice, once for down and once for up. Anything else returns false and keeps the default handling. When it does search, it returns true so the view does no further handling of its own.

For recreation I add onSaveInstanceState. It stores query under a constant key, and only when query is non-null, which means only after a search has really run. It deliberately saves the last searched text, not the current box text. If the user edits the box without searching and then rotates, the results for the old query come back, and the box shows the edited text as it would have before rotating. In onCreate, once listView is assigned, a Bundle holding that key triggers runSearch with the flag clear. dbHelper is already open at that point. Because the adapter is set in onCreate, the ListView's own saved scroll state probably lands on a populated list and restores the position. That is worth checking on a device, but I do not add my own position handling.

Two examples. Say the user searches "dil" and rotates the phone. Today the new instance shows "dil" in the box and an empty list. With the change, runSearch("dil", false) runs during onCreate, so the same results appear and no Toast shows. Now say the user types "xyzq" and presses the keyboard's search key. Today nothing happens. With the change, the click count goes up, the keyboard hides, searchSms("xyzq") runs, and if it returns an empty list the Toast says: No results for "xyzq".

There are edge cases. An empty query is saved as "" and re-run as "", which matches what the button already does. The Toast uses results.isEmpty(). searchSms probably never returns null, since showResults already hands its result straight to the adapter, so this adds no new way to fail. The item click listener needs nothing new: the list it reads is the same adapter-backed list, whichever entry point filled it.

A test should pin these points down. Typing into the box and sending IME_ACTION_SEARCH fills the list exactly as a button tap does. A query with no matches shows a Toast and an empty list. Recreating the activity after a search leaves the adapter count unchanged and shows no Toast. Recreating before any search leaves the list without results. The existing path from the home screen into this activity is untouched, and MainActivity still starts it with a plain Intent.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +37,40 @@
 	LinearLayout bannerLayout;
 	private AdView adView;
 	private AdRequest adRequest;
+	EditText searchBox;
+
+	// Key under which the last searched query is kept when the activity is recreated.
+	private static final String STATE_QUERY = "search_query";
 
 	private void showResults()
 	{
 		CategoryAdapter adapter = new CategoryAdapter(this,results);
 		
 		listView.setAdapter(adapter);
+	}
+
+	/*
+	 * Runs a search and shows its results. The search button and the search key of the keyboard
+	 * call it with userInitiated set. The restore after the activity is recreated does not, so it
+	 * neither touches the keyboard nor repeats the "no results" message.
+	 */
+	private void runSearch(String text, boolean userInitiated)
+	{
+		if (userInitiated) {
+			searchBox.clearFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		query = text;
+		// Each search replaces the result list, and showResults builds a new adapter for
+		// it. An empty query is passed to searchSms as it is.
+		results = dbHelper.searchSms(query);
+		showResults();
+
+		if (userInitiated && results.isEmpty()) {
+			Toast.makeText(this, "No results for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -67,7 +99,18 @@
 		dbHelper.open();
 
 		listView = (ListView) findViewById(R.id.listview);
-		final EditText searchBox = (EditText)findViewById(R.id.searchbox);
+		searchBox = (EditText)findViewById(R.id.searchbox);
+		// A single line with the search action makes the keyboard offer a search key, and enter
+		// reaches the editor action listener below instead of starting a new line.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// After a rotation or other recreation the last search runs again, so the results do not
+		// vanish. The saved query is used because the box gets its own text back only after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			runSearch(savedInstanceState.getString(STATE_QUERY), false);
+		}
+
 		searchBox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -86,15 +129,27 @@
 			public void onClick(View v) {
 
 				UILApplication.incrementClickCount();
-				searchBox.clearFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				query = searchBox.getText().toString();
-				// Each search replaces the result list, and showResults builds a new adapter for
-				// it. An empty query is passed to searchSms as it is.
-				results = dbHelper.searchSms(query);
-				showResults();
+				runSearch(searchBox.getText().toString(), true);
+			}
+		});
+
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Soft keyboards send the search action without an event. A hardware enter key
+				// sends a down and an up event, so only the down one runs the search.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+
+				UILApplication.incrementClickCount();
+				runSearch(searchBox.getText().toString(), true);
+				return true;
 			}
 		});
 
@@ -130,6 +185,15 @@
         dbHelper.close();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has actually run is kept; query stays null until then.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
